The four Grassium armor pieces are each built as their own anonymous ArmorItem subclass. Each copy repeats the same texture rule, the same item properties and the same creative tab. Changing the texture path or the tab means making the same change four times, and the copies can quietly drift apart.

The per-slot durability and protection tables are also inline literals, rebuilt on every call and hard to find.

I want the pieces defined once and the per-slot values easy to find. Registry names, registration order, textures and material values must stay exactly as they are, so existing worlds and recipes are unaffected.

Today initElements builds one IArmorMaterial and queues four suppliers into elements.items, in the order helmet, chestplate, leggings, boots. Each supplier creates an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression, which joins the armor texture folder, "grassium_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The four blocks differ only in the constructor slot and the name given to setRegistryName.

That repetition is the weakness. The texture expression appears four times and the properties chain appears four times. Nothing in the language ties the copies together. If the texture folder moves or the pieces go to another tab, all four places have to change the same way, and missing one gives a single piece a broken texture or the wrong tab. The comments between the blocks exist only to say "same as above except the slot", which shows the duplication is already felt.

The material has a smaller version of the same problem. func_200896_a builds a new int array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by a bare 5. func_200902_b builds {1, 2, 2, 1} the same way. These are the numbers someone tuning the armor looks for first, and they sit in the middle of anonymous-class methods.

My plan is to give the armor pieces one named type: a private static nested class, GrassiumArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the single getArmorTexture override. A small instance method, addPiece, takes the material, the slot and the registry name, and queues a supplier that builds a GrassiumArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls in the original order.

I prefer this to the nearby alternative of keeping anonymous classes and only pulling the texture string into a shared method. That would still leave four copies of the constructor call and properties chain, and four anonymous classes that each need the override. A named nested class makes the texture rule and the properties a property of the type. It also means a fifth piece, or a change to the rule, touches one place.

A static nested class is enough because the override uses only its own arguments and a constant. It needs nothing from the mod element instance. addPiece has to be an instance method because it reaches elements.items, just as initElements does.

I am not turning the helper into a general armor factory shared with other mod elements. That would leave the job of this element. The helper stays private to the Grassium element and its texture prefix stays Grassium-specific.

For the per-slot tables, I move the two arrays and the multiplier into private static final fields next to the ObjectHolder fields: MAX_DAMAGE_BASE, MAX_DAMAGE_MULTIPLIER and DAMAGE_REDUCTION. The full texture path prefix, "ore_galore_personal_edition:textures/models/armor/grassium_layer_", becomes TEXTURE_PREFIX in the same spot. The material methods then index the static arrays instead of allocating new ones. The arrays are private and never written after initialisation, so their mutability does not leak out. The anonymous IArmorMaterial can read them because it is nested in the same outer class.

The values must not move. Index 1 under the present lines gives 15 * 5 = 75, and under the new lines it gives MAX_DAMAGE_BASE[1] * MAX_DAMAGE_MULTIPLIER, which is again 15 * 5 = 75. Index 3 gives 11 * 5 = 55 both before and after. For protection, index 0 gives 1 and index 2 gives 2 in both versions. An index outside 0 to 3 still throws from the array access, exactly as now. I keep that behaviour and restate it in the comment rather than adding a fallback, since the task is not about bad slots. The other material methods, including the sound lookup, the repair ingredient, the name "grassium_armor" and the two zero floats, stay untouched.

The texture rule has to come out identical. Under the present code, the leggings rendered in slot LEGS give "ore_galore_personal_edition:textures/models/armor/grassium_layer_2.png". Under the new code, TEXTURE_PREFIX + "2" + ".png" gives the same string. A helmet rendered in slot HEAD gives "...grassium_layer_1.png" in both versions. The rule still ignores the stack, the entity and the type argument, and still decides by the slot argument rather than the slot the item was constructed with. For these four items those always agree when the game renders them, so I keep the exact condition.

Several things must not change for callers. The registry names stay "grassium_armor_helmet", "grassium_armor_chestplate", "grassium_armor_leggings" and "grassium_armor_boots", and the ObjectHolder fields helmet, body, legs and boots stay as they are. Saved worlds, recipes, loot tables and any code reading those holders keep working. The queueing order into elements.items stays helmet, chestplate, leggings, boots, so whatever order the registry sees is unchanged.

Each item is still created lazily inside its supplier, and all four still share the one armormaterial instance. The material's repair ingredient is still read only when func_200898_c runs. The only outward difference is the Java class of the items, which becomes a named nested class instead of four numbered anonymous ones. Nothing should depend on anonymous class names, though any code doing instanceof or class comparisons on these items would probably need checking.

Comments have to follow the code. The four per-block comments disappear with the blocks, so I fold what they said into one comment above the four calls. That comment says the rule looks only at the slot being rendered, that LEGS gives layer 2 and every other slot gives layer 1, and that the pieces differ only in slot and registry name. The comments inside the material methods are rewritten to name the new fields while keeping the worked values 75 and 55. The material comment about the single instance captured by all four suppliers stays true, because addPiece captures the same object in each supplier. The class header still describes the behaviour correctly.

The new code calls nothing outside what the file already uses: ArmorItem's three-argument constructor, Item.Properties with func_200916_a, ItemGroup.field_78037_j, setRegistryName and elements.items.add. No new imports are needed.

A test should pin down that the four registry names and their order are unchanged. It should check that func_200896_a returns 65, 75, 80 and 55 for indices 0 to 3, and that func_200902_b returns 1, 2, 2 and 1. It should also confirm that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:grassium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by slot.func_188454_b(), and the factor they are
+	 * multiplied by. Per-slot protection values use the same indexing.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 5;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
+	/** Every piece's texture path starts with this and ends with the layer number and ".png". */
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/grassium_layer_";
 	public GrassiumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1025);
 	}
@@ -48,15 +57,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() must be 0 to 3, or the array access throws.
-				// The chosen base is multiplied by 5, so index 1 gives 15 * 5 = 75 and index 3
-				// gives 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// The chosen base from MAX_DAMAGE_BASE is multiplied by MAX_DAMAGE_MULTIPLIER (5),
+				// so index 1 gives 15 * 5 = 75 and index 3 gives 11 * 5 = 55.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing as the method above but no multiplier, so index 1 or
-				// 2 gives 2 and index 0 or 3 gives 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same indexing as the method above but no multiplier, so
+				// index 1 or 2 gives 2 and index 0 or 3 gives 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,43 +97,37 @@
 				return 0f;
 			}
 		};
-		// The texture override ignores the stack, entity and type arguments. It returns layer 2
-		// when the slot passed in is LEGS and layer 1 otherwise. For example, rendering leggings
-		// gives ore_galore_personal_edition:textures/models/armor/grassium_layer_2.png, and
-		// rendering a helmet gives grassium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/" + "grassium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grassium_armor_helmet"));
-		// The chestplate uses the same material and the same texture rule as the helmet. Only the
-		// slot given to the constructor and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/" + "grassium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grassium_armor_chestplate"));
-		// The legs piece is the one case where the slot equals LEGS, so its texture path ends in
-		// grassium_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/" + "grassium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grassium_armor_leggings"));
-		// The boots follow the same pattern, and because FEET is not LEGS their texture resolves
-		// to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/" + "grassium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("grassium_armor_boots"));
+		// All four pieces share the material, the creative tab and the texture rule of
+		// GrassiumArmorPiece, and differ only in the slot and registry name passed here. The rule
+		// looks only at the slot being rendered: LEGS gives grassium_layer_2.png and every other
+		// slot gives grassium_layer_1.png, so leggings use layer 2 while helmet, chestplate and
+		// boots use layer 1. The pieces are queued in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "grassium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "grassium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "grassium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "grassium_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece in elements.items as a supplier. The item is only created when the
+	 * supplier runs, and it receives the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GrassiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The shared type of every Grassium armor piece. It places the item in the combat tab and
+	 * picks its texture from the slot being rendered, ignoring the stack, entity and type
+	 * arguments.
+	 */
+	private static class GrassiumArmorPiece extends ArmorItem {
+		GrassiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
